A day with many events draws its row of dots wider than the calendar cell, so the dots at both ends are cut off and nothing tells the user that some are missing. The row should always stay inside the cell when there is room for at least a count. If all the dots fit, they should look exactly as they do today. If they do not, the cell should show the first dots that fit, followed by "+N" for the dots left out. This should also hold when a cell later becomes narrower.

The dot row is sized purely by how many events have a colour. onSizeChanged takes half the cell width and steps left by one radius plus one padding for each dot beyond the first, and onDraw then draws every paint in the list. Nothing compares the resulting row with the width of the cell, so the origin can go negative and the last dot can land past the right edge.

A concrete case makes this visible. Take a cell 100 wide with radius 4 and padding 2, the same figures the existing comment uses. Dot centres are 12 apart. With nine events the present formula gives 50 - 8 * 6 = 2, so the first dot covers -2 to 6 and the last, centred on 98, covers 94 to 102. Both ends lose a sliver. With twelve events the origin is 50 - 72 + 6 = -16 and the last centre is 116, so the end dots fall wholly outside the cell and the user sees fewer events than the day has.

I want the count to be honest even when the dots cannot all be drawn. Simply stopping at the edge would fix the clipping but still hide events silently, which is the worse half of the problem. So a row that does not fit ends in "+N", where N is the number of dots left out.

There are other ways out. Shrinking the radius or the spacing would make cells in the same month look different from one another, and the dots would soon be too small to tell their colours apart. Wrapping into a second row needs height the cell does not have to spare: the row sits at three quarters of the height plus a quarter of the digit height, so a second row would crowd either the day number or the bottom edge. A fixed maximum number of dots would be wrong on some screens, since what fits depends on the measured width and on the dimensions read from resources.

The fit test itself is simple. Each dot takes a slot of 2 * (radius + padding), and a complete row is all the slots less the trailing gap of two paddings. For nine dots that is 108 - 4 = 104, which is over 100. For eight it is 92, which fits. If the complete row is no wider than the cell, nothing is dropped and there is no label.

When it is too wide, I drop dots from the end one at a time and measure the label afresh each time, because "+10" is wider than "+9" and the number depends on how many dots have gone. The slots keep their trailing gap here, as that gap separates the last dot from the label. Suppose both "+1" and "+2" measure 16. For nine events, eight dots need 96 + 16 = 112 and do not fit, while seven need 84 + 16 = 100 and do. The row starts at centre 4, the last visible dot sits at 76, and "+2" begins at 84 and ends at 100. A loop is fine for this, since the count is the number of events on one day.

Rows that fit must not move by a pixel. Replacing the odd and even branches with a single centring expression, half the leftover width plus the radius, is safe because the width of a complete row is always even. Eight dots give 50 - 48 + 6 = 8 today and (100 - 92) / 2 + 4 = 8 with the new expression. Three dots give 38 either way. An odd cell width also agrees: at 101 both forms give 38 for three dots, because the odd pixel is rounded away in the same direction.

The guard on the origin needs some thought. It deliberately keeps a row where it is until the events change, and I want to keep that for rows that still sit within the cell. But a row placed in a wide cell can stick out once the cell narrows, and a shortened row may have room for more dots once the cell widens. So the row is also laid out again when it carries a label or no longer lies inside the cell. A complete row that still lies inside keeps its origin, as now. Three dots placed at width 100 cover 34 to 66; at width 60 that fails the check and the row starts at 18 instead.

For the label I use a paint of its own, at a fraction of the cell's text size, so that it reads as secondary to the day number. Its size is set in onSizeChanged, where the digit height is already measured at the current text size. The baseline is the dot centre line plus half the height of a digit, which lines the label up with the dots. The colour is taken from the cell's current text colour at draw time, so that it is as readable as the day number whatever background the events set and follows the cell's state.

The count is taken from the paint list and not from the raw event list. An event with colour 0 has never produced a dot; it only carries the joined flag or a background. Counting it in "+N" would announce something that would not have been drawn even with unlimited room, so the comment there should say that it stays out of the count.

setEvents has to clear the previous layout as well as the origin. The drawing loop will run to a stored number of visible dots, and that number belongs to the old list. If the cell has no width at that moment, layout is put off until a real size change, and a stale number larger than the new list would index past its end. Resetting the number to zero and the label to null closes that gap.

Very narrow cells are the remaining edge. If not even one dot and a label fit, the loop reaches zero dots and only the label is drawn. If the label alone is wider than the cell, it is centred and clipped; there is nothing more useful to show in that space. A single event in a cell narrower than one dot becomes "+1", which is odd but truthful. With an empty list the row has no dots and no label.

The selected and today borders are drawn after the row and run along the cell's edges, so a row that fills the whole width can touch them. I considered reserving a margin, but that would shorten some rows that fit completely today, and leaving those alone matters more to me.

Tests should pin down the boundary first: with width 100, radius 4 and padding 2, eight dots stay at their present positions with no label, and nine become a shortened row whose dots and label lie within 0 to 100. The visible dots plus N should always equal the number of coloured events, including when N grows to two digits. I would also check that narrowing a cell lays the row out again, that widening one with a complete row leaves it in place, and that replacing a long list with a short one before the cell has a width draws safely.

@@ -1,10 +1,11 @@
 /*
  * Draws one day cell of the calendar. It shows a row of filled event dots centred below the day
- * number, a border when the cell is selected or is today, and a bookmark icon in the top-right
+ * number, cut short and ended with a "+N" count when it is wider than the cell, a border when the
+ * cell is selected or is today, and a bookmark icon in the top-right
  * corner when any event is joined. setEvents rebuilds the dot paints and the background from
  * HealthLifeCalendarCustomEvent items, resets the dot origin and asks for a new layout.
- * onSizeChanged computes the row's y and its leftmost x, and onDraw places the dots from those two
- * values.
+ * onSizeChanged computes the row's y and, through layoutEventRow, how many dots are shown, the
+ * "+N" label and the leftmost x. onDraw places the dots and the label from those values.
  */
 package edu.lordano.cmhp.healthlife.calendar;
 
@@ -32,10 +33,30 @@
      * Sentinel meaning the leftmost dot x has not yet been computed for the current events.
      */
     private static final int NO_INIT = Integer.MIN_VALUE;
+    /**
+     * Size of the "+N" label relative to the day number, so that it reads as secondary to it.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.6f;
     private int leftMostPosition = NO_INIT;
     private int radius, padding;
     private List<Paint> paintList;
     private int eventCircleY;
+    /**
+     * Number of dots drawn, counted from the start of paintList. Smaller than the list when the
+     * whole row does not fit in the cell.
+     */
+    private int visibleDotCount;
+    /**
+     * "+N" text for the dots left out, or null when every dot is drawn.
+     */
+    private String overflowLabel;
+    private int overflowBaseline;
+    /**
+     * Width of the row as laid out, from the left edge of the first dot to the right edge of the
+     * last dot or of the label.
+     */
+    private int eventRowWidth;
+    private Paint overflowPaint;
     Paint borderSelectedPaint;
     Paint borderTodayPaint;
     boolean showJoinedIcon;
@@ -73,6 +94,8 @@
         borderTodayPaint.setStrokeWidth(getResources().getDimension(R.dimen.calendar_size_cell_view_border));
         borderTodayPaint.setStyle(Paint.Style.STROKE);
         borderTodayPaint.setColor(ContextCompat.getColor(getContext(), R.color.calendar_today_color));
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setStyle(Paint.Style.FILL);
         showJoinedIcon = false;
         joinedIconSizeW = (int) getResources().getDimension(R.dimen.calendar_size_cell_view_joined_icon_w);
         joinedIconSizeH = (int) getResources().getDimension(R.dimen.calendar_size_cell_view_joined_icon_h);
@@ -84,7 +107,6 @@
         // Dot layout needs the paint list, so nothing is computed until setEvents has run with a
         // non-null list.
         if (paintList != null) {
-            final int total_event = paintList.size();
             Paint bound = new Paint();
             bound.setTextSize(getTextSize());
             Rect tmp = new Rect();
@@ -94,16 +116,15 @@
             // For example, a cell 100 high with a digit 20 high puts the dots at y = (300 + 20) /
             // 4 = 80.
             eventCircleY = (getHeight() * 3 + tmp.height()) / 4;
-            // this value is only recomputed when the events change, to prevent cell owner from
-            // redraw on new position unexpectedly
-            if (leftMostPosition == NO_INIT) {
-                // Integer division rounds odd counts down. With width 100, radius 4 and padding 2,
-                // three events give 50 - 2*6 = 38, so the dots sit at 38, 50 and 62. Two events
-                // give 38 + 6 = 44, so the dots sit at 44 and 56, both rows centred on 50.
-                leftMostPosition = getWidth() / 2 - (total_event / 2 * 2) * (padding + radius);
-                if (total_event % 2 == 0) {
-                    leftMostPosition += radius + padding;
-                }
+            // Half a digit below the dots' centre line, so the label is centred on the dots.
+            overflowPaint.setTextSize(getTextSize() * OVERFLOW_TEXT_SCALE);
+            overflowPaint.getTextBounds("0", 0, 1, tmp);
+            overflowBaseline = eventCircleY + tmp.height() / 2;
+            // A complete row that still lies inside the cell keeps its place until the events
+            // change, to prevent cell owner from redraw on new position unexpectedly. A shortened
+            // row, or one that now sticks out of the cell, is fitted to the new width.
+            if (leftMostPosition == NO_INIT || overflowLabel != null || !isEventRowInsideCell()) {
+                layoutEventRow();
             }
 
         }
@@ -114,9 +135,16 @@
         super.onDraw(canvas);
 
         if (paintList != null) {
-            for (int i = 0, size = this.paintList.size(); i < size; i++) {
+            for (int i = 0; i < visibleDotCount; i++) {
                 //centered
                 canvas.drawCircle(calculateStartPoint(i), eventCircleY, radius, this.paintList.get(i));
+            }
+            if (overflowLabel != null) {
+                // The colour is read on each draw because it follows the cell's state. The label
+                // starts where the left edge of the next dot would have been.
+                overflowPaint.setColor(getCurrentTextColor());
+                canvas.drawText(overflowLabel, calculateStartPoint(visibleDotCount) - radius,
+                        overflowBaseline, overflowPaint);
             }
 
         }
@@ -140,10 +168,46 @@
         }
     }
 
-    private int calculateStartPoint(int eventNumber) {
+    /**
+     * Chooses how many dots the row shows and whether it ends in a "+N" label, then centres the
+     * result in the cell.
+     */
+    private void layoutEventRow() {
+        final int total = paintList.size();
+        visibleDotCount = total;
+        overflowLabel = null;
+        // The last dot of a complete row has no gap after it.
+        eventRowWidth = dotSlotsWidth(total) - 2 * padding;
+        // The label is measured again for each dropped dot, since "+10" is wider than "+9". When
+        // not even one dot fits beside it, the label stands alone.
+        while (visibleDotCount > 0 && eventRowWidth > getWidth()) {
+            visibleDotCount--;
+            overflowLabel = "+" + (total - visibleDotCount);
+            eventRowWidth = dotSlotsWidth(visibleDotCount)
+                    + (int) Math.ceil(overflowPaint.measureText(overflowLabel));
+        }
+        // With width 100, radius 4 and padding 2, three events make a row 32 wide that starts at
+        // 34, so the dots sit at 38, 50 and 62. Two events make a row 20 wide, so the dots sit at
+        // 44 and 56, both rows centred on 50.
+        leftMostPosition = (getWidth() - eventRowWidth) / 2 + radius;
+    }
+
+    private boolean isEventRowInsideCell() {
+        final int left = leftMostPosition - radius;
+        return left >= 0 && left + eventRowWidth <= getWidth();
+    }
+
+    /**
+     * Width taken by the given number of dots, including the gap after each of them.
+     */
+    private int dotSlotsWidth(int count) {
         // Adjacent dot centres are one diameter plus two paddings apart, that is 2 * (radius +
         // padding).
-        return leftMostPosition + eventNumber * (radius + padding) * 2;
+        return count * (radius + padding) * 2;
+    }
+
+    private int calculateStartPoint(int eventNumber) {
+        return leftMostPosition + dotSlotsWidth(eventNumber);
     }
 
     @Override
@@ -166,7 +230,8 @@
                     resBg = evt.getBgColor();
                 }
                 // The colour is a resource id resolved here. An event with colour 0 adds no dot
-                // but can still set the joined flag and the background.
+                // but can still set the joined flag and the background. It is not counted in the
+                // "+N" label either.
                 if (e.getColor() != 0) {
                     Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     tempPaint.setStyle(Paint.Style.FILL);
@@ -174,9 +239,12 @@
                     this.paintList.add(tempPaint);
                 }
             }
-            // Forces the dot origin to be recomputed for the new count. If the cell has no width
-            // yet, the later real size change does it instead.
+            // Forces the row to be laid out again for the new events. If the cell has no width
+            // yet, the later real size change does it instead, and until then no dot is drawn, as
+            // the old count may exceed the new list.
             leftMostPosition = NO_INIT;
+            visibleDotCount = 0;
+            overflowLabel = null;
             if (getWidth() > 0) {
                 onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             }
